Author selections in the hero filter are lost whenever the screen is recreated, for example on rotation. The binder keeps the set of selected author names to itself, so the hosting fragment can neither read it nor put it back, and after recreation every author shows as unselected. The fragment needs a way to read the current selection, replace it, and save it to and restore it from its instance state. Selections should then survive recreation, and the fragment should be able to use the selection when building its filter.

Today the binder owns a `selectedAuthors` set of author names. `onBindViewHolder` reads it to decide whether `switchName` is selected, and the click listener flips the view's selected flag and adds or removes the name before calling `searchByAuthorName` on the fragment. That design already solves recycling: a rebound holder gets its state from the set rather than from whatever the recycled view last showed. The set is private, though, and nothing outside the class can reach it. It is also created together with the binder, and the fragment builds the binder with `new ContentAuthorViewBinder(this)` when it registers it on its adapter.

That is where the gap comes from. When the fragment is destroyed and recreated, it registers a fresh binder with an empty set, and every author shows as unselected. The fragment has no way to carry the old selection across, and no way to read it at any other time either. If it wants to show which authors are active, or build a combined filter, it would have to keep a second copy of the state from the `searchByAuthorName` callbacks. That copy could drift from what the binder shows.

The binder is the source of truth for selection, so it should offer the access itself. I plan four public methods. `getSelectedAuthors` returns a read-only snapshot. `setSelectedAuthors` replaces the whole selection. `onSaveInstanceState` and `onRestoreInstanceState` write the set into a `Bundle` and read it back. The Bundle pair mirrors the fragment lifecycle names, so calling them from the fragment's own hooks reads naturally. The getter and setter are there for cases that have nothing to do with recreation.

One alternative is to make the field non-private, or to hand out the live set. That would let callers change the selection behind the binder's back and would tie them to `HashSet`. A copy wrapped in `Collections.unmodifiableSet` keeps the binder in charge. Another alternative is to store the selection on the `ContentAuthor` items. That would change a type from the discovery package that other code probably relies on, and it would go against the header comment's decision that selection lives in the binder. So that comment stays true, and I extend it to describe the new access.

For the Bundle format, the saved value is an `ArrayList<String>` under a private key constant, written with `putStringArrayList`, because Bundle has no method for storing a set directly. On restore, `getStringArrayList` gives the list back and `setSelectedAuthors` clears the set and fills it again. Duplicate names collapse back into one entry, which matches the existing rule that authors with the same name share one state. The key is local to this binder and is only ever written into the fragment's own instance state. No stored format or server setting depends on it.

There are some edge cases. A null `savedInstanceState`, which happens on the first creation, must do nothing. A Bundle that lacks the key must also leave the current selection alone rather than wipe it. `setSelectedAuthors(null)` clears the selection instead of throwing, which is the obvious meaning of "no authors". Replacing the set does not touch holders already on screen. They keep their old look until they are rebound, so the setter's comment tells the caller to refresh the adapter. Restoring before the adapter has its items avoids that problem entirely. Restoring also does not replay `searchByAuthorName`. The fragment probably has its own idea of the active search and can use `getSelectedAuthors` to rebuild it. Firing one search per restored name from inside the binder would be surprising.

Here is an example. Suppose the user taps "Kestrel" and then "Moss". The set holds both names. Under the present code, rotation creates a new binder, and when the items bind, `selectedAuthors.contains("Kestrel")` is false, so both rows render unselected. With the change, the fragment calls `onSaveInstanceState`, and the Bundle gets a list of the two names. After recreation, `onRestoreInstanceState` puts both names back, so both rows bind as selected. If the user had tapped "Moss" twice, the set would hold only "Kestrel", and only that row comes back selected.

Nothing existing changes behaviour. The constructor, `onCreateViewHolder`, the bind logic and the click listener stay as they are. The registration call in the fragment still compiles and behaves the same until the fragment chooses to call the new methods. The only new imports are `android.os.Bundle` and `ArrayList`, `Collection` and `Collections` from `java.util`.

A test should check that saving then restoring into a new binder gives an equal `getSelectedAuthors`. It should check that the returned set throws on modification and does not reflect later taps. Restoring from null, or from a Bundle without the key, should leave an existing selection intact. `setSelectedAuthors(null)` should empty the selection.

@@ -3,10 +3,12 @@
  * the hosting filter fragment. Selection lives in a set of author names owned by the binder, not
  * in the views, so onBindViewHolder restores the selected state whenever a recycled holder is
  * rebound. Each click flips that state, updates the set, then asks the fragment to search by the
- * author's name.
+ * author's name. The hosting fragment can read or replace the selection and save it to and
+ * restore it from its instance state, so selections survive the fragment being recreated.
  */
 package com.garralix.gogosuandroid.ui.heroFilter;
 
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -28,6 +33,11 @@
 
 public class ContentAuthorViewBinder extends ItemViewBinder<ContentAuthor, ContentAuthorViewBinder.ViewHolder> {
 
+    /**
+     * Bundle key under which the selected author names are saved.
+     */
+    private static final String STATE_SELECTED_AUTHORS = "content_author_selected_authors";
+
     Fragment fragment;
     /**
      * Keyed by author name, so two authors with the same name share one selected state.
@@ -36,6 +46,42 @@
 
     public ContentAuthorViewBinder(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns a read-only snapshot of the currently selected author names.
+     */
+    public Set<String> getSelectedAuthors() {
+        return Collections.unmodifiableSet(new HashSet<>(selectedAuthors));
+    }
+
+    /**
+     * Replaces the selection. Holders already on screen keep their old state until they are
+     * rebound, so the caller should refresh the adapter afterwards. Passing null clears it.
+     */
+    public void setSelectedAuthors(Collection<String> authorNames) {
+        selectedAuthors.clear();
+        if (authorNames != null) {
+            selectedAuthors.addAll(authorNames);
+        }
+    }
+
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putStringArrayList(STATE_SELECTED_AUTHORS, new ArrayList<>(selectedAuthors));
+    }
+
+    /**
+     * Restores a selection saved by onSaveInstanceState; a null bundle or one without a saved
+     * selection leaves the current selection unchanged.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_AUTHORS);
+        if (saved != null) {
+            setSelectedAuthors(saved);
+        }
     }
 
     @NonNull
